The loopback server only keeps the URL-decoded form body, so no test can tell whether a value containing '&' or '=' was escaped on the way out. Such a value would split the form at the wrong place. The server should also keep the body exactly as sent, and a test should pin this escaping down.

The handler in startServer reads the request body and stores only `URLDecoder.decode(...)` of it in `requestBody`. That is handy for the existing expectation in the first test, which is written as plain text. But decoding hides exactly the thing that matters for values with reserved characters. Take a machine code of `a&b=c`. If it is sent escaped as `a%26b%3Dc`, or sent raw as `a&b=c`, the decoded body reads the same either way, `...=a&b=c`. So a broken encoder, or a field marked as already encoded, would pass every current check while the real server splits the form into an extra bogus field.

Changing `requestBody` to hold the raw text would break the readable expectation in `postsTheFormAndReadsTheReplyIntoItsType`, and the handler's comment says the decoding is deliberate. So I keep the decoded field as it is and add a second volatile field, `requestRawBody`, that holds the undecoded text. It is written on the handler thread like the others. The handler reads the stream once into a local, stores that, and then decodes the same string, so no stream is read twice.

The new case goes through `ReplyApi`, because its five arguments are already used in the other tests. It passes `a&b=c` as the last argument. The reply is a plain code-100 JSON with empty data, so the callback arrives and `await` returns. I do not know the form field name behind that argument for certain, though it is probably `machineCode` as in the other interface. So the check looks for `=a%26b%3Dc` in the raw body, not a full field. That substring can only appear if both reserved characters were percent-encoded. A second assertion on the decoded body, containing `=a&b=c`, shows that both fields describe the same request. Passing the body as the assertion message makes a failure show what was actually sent. Letters and digits are left alone by form encoding, so the other arguments do not disturb the substring check.

No existing assertion changes. The first test still compares `requestBody` with the decoded form string it always used.

@@ -52,6 +52,10 @@
     private volatile String reply;
     private volatile String requestLine;
     private volatile String requestBody;
+    /**
+     * The form body exactly as sent, before decoding, for checks on how values were escaped.
+     */
+    private volatile String requestRawBody;
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +65,9 @@
             requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type");
             // Decoding lets the expected body be written as plain text.
-            requestBody = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+            String raw = read(exchange.getRequestBody());
+            requestRawBody = raw;
+            requestBody = URLDecoder.decode(raw, "UTF-8");
             // Each test must set reply before enqueueing its request.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -123,6 +129,22 @@
         assertNull(result.failure);
         assertEquals(101, result.response.getCode());
         assertEquals("no data", result.response.getMsg());
+    }
+
+    @Test
+    public void formValuesWithReservedCharactersAreEscaped() {
+        // '&' and '=' inside a value must be percent-encoded, or the server would split the form
+        // at the wrong places; only the raw body shows this, since requestBody is decoded.
+        reply = "{\"code\":100,\"data\":\"\",\"message\":\"ok\"}";
+        Result<ReplyBinData> result = new Result<>();
+        ApiFactory.INSTANCE.create2(ReplyApi.class)
+                .request("1700000000000", "sign", "1.6.12", "android", "a&b=c")
+                .enqueue(result);
+        result.await();
+
+        assertNull(result.failure);
+        assertTrue(requestRawBody, requestRawBody.contains("=a%26b%3Dc"));
+        assertTrue(requestBody, requestBody.contains("=a&b=c"));
     }
 
     @Test
